The snapshot screen crashes whenever the snapshot list reply is not exactly an `ArrayList`. Today the success callback does a raw cast, so two ordinary replies take the screen down:

- any other list or array throws `ClassCastException`;
- a null reply reaches the adapter as a null list.

The screen should cope with the shapes a list reply can realistically take:

- any collection or object array of snapshots is shown;
- a null reply shows an empty list;
- a reply of some unrelated type is handled the same way as a failed request instead of crashing the app.

The fragment's job is to fetch the snapshot list once and show it. Everything interesting happens in the `success(Object data)` callback of the listener built in `onInitListener`. After bailing out when `getActivity()` is null, the callback does `ArrayList snapshotList = (ArrayList) data;`. It passes the result to a new `MainFragmentAdapter` and attaches that adapter on the UI thread. The comment above the cast already admits the weakness: any other type throws `ClassCastException` at that raw cast.

The listener's contract hands the reply over as a plain `Object`. That means nothing in the type system promises an `ArrayList`.

- A parser or request layer that produces a `LinkedList`, an unmodifiable list or an array would crash the fragment inside a network callback.
- A null reply does not throw at the cast, because casting null succeeds. Instead a null list goes into `MainFragmentAdapter`, which probably fails later when the `RecyclerView` asks it for its item count.

Both are real crashes coming from the one place where this fragment interprets the reply.

What I want is a single conversion step that turns the reply into the `ArrayList` the adapter takes:

- null becomes a new, empty `ArrayList`;
- an `ArrayList` is used as it is, so the common case behaves exactly as today, with the same list instance handed to the adapter;
- any other `Collection` is copied into a new `ArrayList`;
- an `Object[]` is copied through `Arrays.asList`;
- anything else yields null, meaning "this is not a snapshot list".

I'll put this in a small private static helper next to the listener. Keeping it out of the anonymous class makes it easy to test on its own, and it needs no fragment state.

For the "not a list" outcome, the listener already has a path for requests that did not produce usable data: `failed(String message)`. Routing an unrecognised reply there keeps the fragment's behaviour consistent. Today `failed` does nothing, so the list stays empty and no message is shown. An unexpected reply now gets exactly that treatment instead of an exception. The message will say `Unexpected snapshot list reply: ` followed by the runtime class name. If `failed` later learns to show or log something, this case benefits automatically. `data` is never null at that point, because null has already been turned into an empty list, so calling `getClass()` there is safe.

I considered two alternatives:

- Wrap the existing cast in a try/catch for `ClassCastException`. That would also swallow a cast failure thrown for unrelated reasons inside the adapter constructor, and it still would not fix the null case.
- Change `MainFragmentAdapter` to accept any `List`. That touches another class whose constructor other code may rely on.

Explicit `instanceof` checks keep the change inside this fragment and say plainly which shapes are accepted. The file already uses raw `ArrayList`, so the helper uses raw `Collection` and `ArrayList` too. Generics are not introduced just for this.

Some examples:

- A reply of an `ArrayList` with three snapshots behaves identically before and after: the adapter receives that same list of three.
- A reply of a `LinkedList` with two snapshots throws `ClassCastException` on the cast today. Afterwards it becomes a new `ArrayList` of size two and is shown.
- A null reply today passes null into the adapter. Afterwards the adapter receives an empty list of size zero, and the recycler view still gets its layout manager.
- A `String` reply throws today. Afterwards it calls `failed("Unexpected snapshot list reply: java.lang.String")` and returns before any adapter is created, so nothing is posted to the UI thread.

Supporting changes in the same file:

- two new imports, `java.util.Arrays` and `java.util.Collection`;
- the comment above the cast, which becomes false and has to describe the accepted shapes instead;
- the comment in `failed`, which should mention that unexpected replies now land there too;
- the header comment, which says the listener wraps "the returned list"; it should say the reply is turned into a list first.

The `getActivity()` check, the `runOnUiThread` block and the request made in `firstInitViews` stay as they are. Nothing callers construct or call changes. `MainFragment` keeps its no-argument constructor and its fields.

A test should pin down the conversion for each shape:

- null gives an empty list;
- a given `ArrayList` comes back as the same instance;
- a `LinkedList` and an `Object[]` come back as `ArrayList`s with equal contents in order;
- an unrelated object gives null.

At the listener level, a test should check that a non-list reply neither throws nor builds an adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of snapshots. The first view setup asks MQRequest.snapshotList for data,
- * and the listener built in onInitListener wraps the returned list in a MainFragmentAdapter and
- * attaches it on the UI thread.
+ * and the listener built in onInitListener turns the returned reply into a list, wraps it in a
+ * MainFragmentAdapter and attaches it on the UI thread.
  */
 package com.android.meiqi.main.fragment;
 
@@ -17,6 +17,8 @@
 import com.android.meiqi.main.interfaces.SnapshotListListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class MainFragment extends BaseFragment<MqFragmentMainLayoutBinding> {
 
@@ -43,7 +45,8 @@
     @Override
     protected void onInitListener() {
         snapshotListListener = new SnapshotListListener() {
-            // A failed request does nothing, so the list stays empty and no message is shown.
+            // A failed request, or a reply that is not a list of snapshots, does nothing, so the
+            // list stays empty and no message is shown.
             @Override
             public void failed(String message) {
 
@@ -53,9 +56,13 @@
             public void success(Object data) {
                 // A reply that arrives after the fragment has lost its activity is dropped.
                 if (getActivity() == null) return;
-                // The reply must be an ArrayList; any other type throws ClassCastException at this
-                // raw cast.
-                ArrayList snapshotList = (ArrayList) data;
+                // The reply may be any collection or object array of snapshots; null counts as an
+                // empty list. Any other type is handed to failed() instead of being cast.
+                ArrayList snapshotList = toSnapshotList(data);
+                if (snapshotList == null) {
+                    failed("Unexpected snapshot list reply: " + data.getClass().getName());
+                    return;
+                }
                 mainFragmentAdapter = new MainFragmentAdapter(getActivity(), snapshotList);
                 // The views are touched only inside runOnUiThread, whatever thread delivers the
                 // reply.
@@ -70,6 +77,25 @@
         };
     }
 
+    // Turns a snapshot list reply into the ArrayList the adapter takes. A null reply gives an
+    // empty list, an ArrayList is used as it is, any other collection or object array is copied,
+    // and any other type gives null.
+    private static ArrayList toSnapshotList(Object data) {
+        if (data == null) {
+            return new ArrayList();
+        }
+        if (data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        if (data instanceof Collection) {
+            return new ArrayList((Collection) data);
+        }
+        if (data instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) data));
+        }
+        return null;
+    }
+
     @Override
     protected void onUserInvisible() {
 
